An interval whose endpoint is a number too large for its type is silently read as unbounded on that side. For example, "[99999999999..5)" parses as an integer range to "everything below 5" rather than being refused. The double parser has a similar gap: a literal such as "1e400" becomes an infinite endpoint instead of an error. Either way the caller gets a much wider range than it wrote, with no warning. Out-of-range numeric endpoints should be rejected with IllegalArgumentException, like any other invalid notation. Empty or digit-free endpoints must still mean "unbounded".

Right now parseRange passes each endpoint group straight to the supplied function, which is Ints::tryParse or Doubles::tryParse. It then treats a null result as "this side is unbounded". The comment above that call says tryParse returns null for a group that is empty or holds no digits. That is only half of it. Ints.tryParse also returns null for a string of digits that does not fit in an int. So "99999999999" in the lower group turns into a null lowerBoundEndpoint, and the method goes down the upper-only branch. "[99999999999..5)" therefore yields Range.lessThan(5), and the existing test currently pins exactly that result. Under the fixed code it becomes an IllegalArgumentException, so that test expectation has to change with it.

The double side fails differently. Doubles.tryParse does not return null on overflow. It returns positive or negative infinity, so "[1e400..]" yields atLeast(Infinity) and "(..1e400)" yields lessThan(Infinity). Neither is what the text says, and the second is almost the whole line. Both cases come from the same root: a value the user actually wrote is replaced by something the parser invented.

I want a clear rule. An endpoint group that contains at least one digit is a number, and if it cannot be represented the whole notation is invalid. An endpoint group without digits, such as the empty string, "-∞" or "+∞", keeps its present meaning of "unbounded". I use a single compiled pattern for "\d" and check it with find(). That is a cheaper and more honest test than trying to re-derive the regex's idea of a number.

The check goes into a small helper that parseRange calls for both groups. The helper first applies endpointParser. If the result is non-null it returns it unchanged, so every notation that parses today still produces exactly the same endpoint values. Only when the result is null and the text holds a digit does it throw IllegalArgumentException. The message reuses the existing "%s is not a valid range notation" wording and names the offending endpoint. I considered putting the digit check inside parseRange before calling the parser. Doing it after the parser fails is better, because then nothing that succeeds today can change. I also considered catching the problem later from the resulting range's shape, but by then the information about which group was empty is gone.

For doubles, the parse function has to turn an overflowed literal into a failure first. I wrap Doubles.tryParse in a private method for that. If the parsed value is not finite according to Doubles.isFinite, and the text contains a digit, it returns null. Otherwise it returns the parsed value as is. So "1e400" goes to null and the helper rejects it. A digit-free spelling that the double pattern might accept, like "Infinity" or "NaN", keeps today's behaviour, because it has no digits. The public parseDoubleRange hands over this wrapper instead of the raw method reference. Its signature does not change.

Some concrete values make this easy to check. For "[99999999999..5)" the lower group parses to null today and the result is lessThan(5). Afterwards the helper sees digits in "99999999999" and throws. For "(-.5, 2.5e1)" both groups parse to finite values, -0.5 and 25.0, so open(-0.5, 25.0) is unchanged. For "(3..+∞]" the upper group has no digits and stays unbounded, so greaterThan(3.0) is unchanged. "[..]" still reaches Range.all(), because both groups are digit-free and parse to null.

A few edge cases need care. If the integer pattern probably allows a leading "+", then Ints.tryParse may return null for "+5". That would now throw instead of silently dropping the bound, which is more honest than today either way. A null group is not a new risk, since the parser would already reject it as before. The comment above the endpoint conversion becomes false, so I rewrite it to state both rules. The later comments about one-sided and reversed ranges stay accurate.

Tests should pin several things. "[99999999999..5)" and "[5..99999999999]" must throw IllegalArgumentException. "[1e400..]" and "(..-1e400)" must throw for doubles. "[..5]", "(-∞, 5]" and "(3..+∞]" must give the same ranges as before, and "[..]" must still give Range.all().

@@ -16,14 +16,26 @@
 
 public class RangeParser
 {
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     public static Range<Double> parseDoubleRange(final String notation)
     {
-        return parseRange(notation, RangeRegex.DOUBLE_RANGE_REGEX, Doubles::tryParse);
+        return parseRange(notation, RangeRegex.DOUBLE_RANGE_REGEX, RangeParser::tryParseFiniteDouble);
     }
 
     public static Range<Integer> parseIntegerRange(final String notation)
     {
         return parseRange(notation,RangeRegex.INTEGER_RANGE_REGEX,Ints::tryParse);
+    }
+
+    private static Double tryParseFiniteDouble(final String text)
+    {
+        final Double value = Doubles.tryParse(text);
+        // A numeric literal such as "1e400" overflows to infinity; treat it like one that cannot
+        // be parsed so it is not mistaken for a real endpoint.
+        if(value != null && !Doubles.isFinite(value) && DIGIT.matcher(text).find())
+            return null;
+        return value;
     }
 
     private static <C extends Comparable<?>> Range<C> parseRange(final String notation, final String rangeRegex,
@@ -32,10 +44,10 @@
         Pattern pattern = Pattern.compile(rangeRegex);
         Matcher matcher = pattern.matcher(notation);
         if(matcher.matches()) {
-            // tryParse returns null for an endpoint group that is empty or holds no digits, and a
-            // null endpoint stands for an unbounded side.
-            final C lowerBoundEndpoint = endpointParser.apply(matcher.group(2));
-            final C upperBoundEndpoint = endpointParser.apply(matcher.group(3));
+            // An endpoint group that is empty or holds no digits parses to null and stands for an
+            // unbounded side; one that holds digits but cannot be converted is rejected.
+            final C lowerBoundEndpoint = parseEndpoint(matcher.group(2), endpointParser, notation);
+            final C upperBoundEndpoint = parseEndpoint(matcher.group(3), endpointParser, notation);
             // Both sides unbounded gives every value regardless of the brackets, so "[..]" yields
             // Range.all().
             if(lowerBoundEndpoint == null && upperBoundEndpoint == null)
@@ -64,4 +76,16 @@
         else
             throw new IllegalArgumentException(String.format("%s is not a valid range notation", notation));
     }
+
+    private static <C extends Comparable<?>> C parseEndpoint(final String endpoint, final Function<String,C> endpointParser,
+                                                             final String notation)
+    {
+        final C value = endpointParser.apply(endpoint);
+        // An endpoint that holds digits but cannot be converted, such as an int that overflows,
+        // must not silently widen the range to an unbounded side.
+        if(value == null && DIGIT.matcher(endpoint).find())
+            throw new IllegalArgumentException(String.format("%s is not a valid range notation: endpoint %s is out of range",
+                                                             notation, endpoint));
+        return value;
+    }
 }
